Some database calls, such as writes, only need to report whether they worked, and their answer may well carry no data. Today such a call cannot use our response handling: a response whose message is "success" but whose data is null ends the stream in a NullPointerException, so a successful operation looks like a failure. Please offer a way to process these calls that signals true for every successful response without needing data, and reports failures with the same error code and text as calls that do return data. Existing callers must see no difference.

The present contract only has room for calls that return something. handleResult turns a stream of DbHttpResponse<T> into a stream of T, and ResponseFunction does the unwrapping: if the message is exactly "success" it returns Observable.just(response.getData()), otherwise it returns an error carrying an ApiException. That fits a query. It does not fit an operation whose only interesting answer is that it went through.

The trouble sits in the success branch. RxJava 2 does not allow null items, so Observable.just(null) throws a NullPointerException on the spot. It is thrown inside the mapper, flatMap catches it and passes it on as onError. The subscriber is told that something broke, although the server said "success", and gets an exception that has nothing to do with the database answer. The failure branch already expects a missing payload, as its defaults of -2 and an empty text show, so a null payload is an ordinary value in this code. Only the success side has no answer for it.

I could make handleResult tolerate the null by returning Observable.empty() in that case. I do not want that. A caller who expects an entity would get a bare onComplete, and code that does its work in onNext would silently do nothing. It would also change what existing callers get. The pipeline in NetManager composes handleResult() with no arguments, and that call has to keep compiling and behaving as it does. The cleaner route is a second entry point for calls that care only about the outcome, which I call handleCompletion.

The next question is what it emits. A Completable would be the purest type, but an ObservableTransformer has to return an ObservableSource, so callers could not use the same compose style they use with handleResult. Emitting the server's message adds nothing, since it is always "success" at that point. I settle on Boolean: one true per successful response, and never false, because a failure travels as an error. A subscriber that reacts in onNext then works as it does for any other call, and the value cannot be misread as a second way to report failure.

Failures must look identical through both entry points, otherwise error handling would have to know which one was used. Copying the code that works out the error code and text into a second function invites drift. I therefore give that code a name of its own, toApiException, and let both functions call it. Its body stays where it is, inside ResponseFunction, with the same defaults and the same use of the payload's description; only its last statement changes, from returning an error stream to returning the exception. Each caller wraps it in Observable.error.

The same argument applies to the success test. The comparison is case-sensitive and puts the literal first so that a null message counts as a failure. Those are small decisions that should exist once, so they move into isSuccess together with the comment that explains them. It takes DbHttpResponse<?> because it only reads the message and has no interest in the payload type. Both helpers are private to the nested class, which is still reachable from a sibling nested class in Java.

The new CompletionFunction is then very short: on success it returns Observable.just(true) and does not read the payload at all, otherwise it returns the error built from toApiException. It follows ResponseFunction in having a private constructor, so it can only be created from within the outer class. In handleCompletion I put onErrorResumeNext before flatMap, which is the order the header comment describes for handleResult: upstream errors go through the exception mapping first, and an ApiException raised while unwrapping reaches the subscriber untouched.

Take a response with message "success" and null data. Under the present lines the only available path evaluates Observable.just(null), and the subscriber receives a NullPointerException. Through handleCompletion, isSuccess returns true, the subscriber receives true and then onComplete once the upstream finishes. If the same response goes through handleResult, it still ends in the NullPointerException; I leave that alone on purpose and say so in the method's documentation, with a pointer to the alternative.

Now take message "fail" with null data. Today this gives an ApiException built from -2 and "". With the new lines ResponseFunction gets the same exception from toApiException, and CompletionFunction gets one built from the same two values. If the failed response does carry a payload, its description becomes the text on both paths. A message of "Success" with a capital letter remains a failure on both as well.

Some edges are worth thinking through. A successful response that does have data still gives just true, so a caller who later needs the entity has to switch to handleResult. An upstream that emits several responses yields one true for each, and an empty one completes without any value. The type parameter T stays on handleCompletion even though the payload is dropped, because toApiException reads the description from it and so needs the BaseEntity bound.

Tests should pin down the new path with a null payload, giving a single true and completion, and with a populated payload, giving the same. They should check that one failing response, with and without a payload, yields equal codes and texts through both entry points, and that an upstream error arrives mapped rather than raw in both. One more case should hold handleResult to emitting the payload object itself on success, since that is what current callers rely on. The header comment also needs a word on the second entry point, because it counts the function classes as two.

@@ -2,7 +2,9 @@
  * Converts a stream of wrapped database responses into a stream of their payloads, and fails on
  * any response whose message is not exactly "success". handleResult builds a transformer that
  * first maps upstream errors through CustomException.handleException and then unwraps each
- * response with ResponseFunction. Both function classes have private constructors, so only this
+ * response with ResponseFunction. handleCompletion does the same for calls that only report
+ * success or failure: it unwraps with CompletionFunction, which emits true for each successful
+ * response and needs no payload. All function classes have private constructors, so only this
  * class creates them.
  */
 package com.talmevia.maijiaxiu.utils.network.response;
@@ -25,6 +27,8 @@
     /**
      * 预处理 onErrorResumeNext
      *
+     * 请求成功但 data 为 null 时会以 NullPointerException 结束，这类接口请使用 {@link #handleCompletion()}
+     *
      * @param <T> 泛型
      * @return ObservableTransformer
      */
@@ -46,6 +50,26 @@
     }
 
 
+    /**
+     * 处理只关心成败、不需要 data 的接口，每个成功的响应发射一个 true
+     *
+     * @param <T> 泛型
+     * @return ObservableTransformer
+     */
+    public static <T extends BaseEntity> ObservableTransformer<DbHttpResponse<T>, Boolean> handleCompletion() {
+
+        return new ObservableTransformer<DbHttpResponse<T>, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<DbHttpResponse<T>> upstream) {
+                // Same order as in handleResult, so both report failures alike.
+                return upstream.onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new CompletionFunction<T>());
+            }
+        };
+
+    }
+
+
     public static class ResponseFunction<T extends BaseEntity> implements Function<DbHttpResponse<T>, ObservableSource<T>> {
         private ResponseFunction() {
         }
@@ -59,11 +83,13 @@
          */
         @Override
         public ObservableSource<T> apply(DbHttpResponse<T> response) throws Exception {
-            // The literal comes first, so a null message counts as a failure instead of throwing.
-            // The match is case-sensitive.
-            if ("success".equals(response.getMessage())) {
+            if (isSuccess(response)) {
                 return Observable.just(response.getData());
             }
+            return Observable.error(toApiException(response));
+        }
+
+        private static <T extends BaseEntity> ApiException toApiException(DbHttpResponse<T> response) {
             // These defaults apply when the payload is null, which turns the failure into
             // ApiException(-2, "").
             int error_code = -2;
@@ -76,7 +102,30 @@
                 message = data.getDescription();
             }
 
-            return Observable.error(new ApiException(error_code, message));
+            return new ApiException(error_code, message);
+        }
+
+        private static boolean isSuccess(DbHttpResponse<?> response) {
+            // The literal comes first, so a null message counts as a failure instead of throwing.
+            // The match is case-sensitive.
+            return "success".equals(response.getMessage());
+        }
+    }
+
+
+    /**
+     * 只判断请求是否成功，成功时不读取 data
+     */
+    public static class CompletionFunction<T extends BaseEntity> implements Function<DbHttpResponse<T>, ObservableSource<Boolean>> {
+        private CompletionFunction() {
+        }
+
+        @Override
+        public ObservableSource<Boolean> apply(DbHttpResponse<T> response) throws Exception {
+            if (ResponseFunction.isSuccess(response)) {
+                return Observable.just(true);
+            }
+            return Observable.error(ResponseFunction.toApiException(response));
         }
     }
 
